The details card says nothing when a movie's media is unusable. If the video address is blank, the play, continue and restart buttons still look normal and send the caller a play request with nothing to play. If the poster cannot be loaded, the viewer sees an empty frame. The card should say in Spanish that the video is unavailable, show those buttons dimmed and send no play request, while they can still take focus from the caller. A failed poster should give way to a labelled placeholder of the same size. Movies with working media must behave as they do now.

The card has two places where bad media data passes through without a word. All three play actions hand `movie.url_video` straight to `onPlayRequest` without looking at it, and the poster goes to `AsyncImage` with no handling for a failed load. In both cases the card is the last point where the problem can be explained next to the movie it concerns, so I want the explanation to live here.

Take a movie whose `url_video` is an empty string and whose saved position is 125 seconds. Today the continue action calls `onPlayRequest("", 125L)` and the restart action calls `onPlayRequest("", 0L)`. Without saved progress, the play action also sends the empty string with `0L`. What the caller then does has to be checked, but it probably opens a player that has nothing to load, and the viewer learns of the problem late or not at all.

With the new lines, the same movie makes `canPlay` false. The card shows "Este video no está disponible" above the buttons, and pressing continue or restart reaches `requestPlay`, which does nothing. No empty address leaves the card. An address made only of spaces is treated the same way, because it is no more playable than an empty one, and the check covers null, empty and blank in one go.

For a movie with a usable address, say `peli.mp4`, and the same 125 seconds, continue passes `peli.mp4` with `125L` both before and after. Restart and the plain play button pass `0L` both before and after. The address is handed over untouched: I do not trim it or test its format, since a strange but non-blank address may be something the player understands, and the card is in no position to judge that.

The obvious alternative is to leave the play buttons out when there is nothing to play. I do not want that, because `continueBtnFocus` and `playBtnFocus` come from the caller and are attached to exactly these buttons. The overlay code in `DetailsOverlays.kt` builds this class and passes `continueBtnFocus` in, so it probably asks for focus once the card is up. Requesting focus on something that was never composed can fail, and on a TV it would leave the remote with nowhere to start.

So the buttons stay where they are and keep their requesters, and only their look and their action change. I build `playBase` once: the plain modifier when the movie can be played, and one with half opacity when it cannot. Each focus requester is chained onto that. Half opacity is meant to read as inactive while still letting a focus highlight show through, which matters when the viewer moves around with a remote.

Another option is to show the message only after a press. That would need one more piece of remembered state, and the viewer would have to try something that cannot work before being told so. The address is known when the card is composed, so the notice can appear at once. It also explains the dimmed buttons, which would be puzzling on their own, and it needs no timer or dismissal logic.

I route the three actions through a single `requestPlay` that takes the start position in seconds. Guarding each lambda separately would work too, but there are two layouts of buttons here, and a guard copied three times is easily forgotten when one of them changes. With one function the rule is stated once, and each button only says where playback starts: the saved seconds for continue, zero for the others.

The poster is a different kind of failure, because nothing is known until the load has been tried. At present `AsyncImage` gets the address, a description, the modifier and a crop scale, and nothing that reacts to an error. When the load fails, what remains is the clipped shape with its 2 dp border and no picture, which is easily taken for an image that is still on its way.

Coil's `AsyncImage` accepts an `onError` callback, and I use that to set a remembered flag. Once it is set, the card composes a dark box with a film icon and the words "Sin póster" instead of the image. I considered passing a painter through the `error` parameter, but the crop scale would blow the icon up to fill the frame, and a painter alone cannot carry the text.

Both versions take the same `posterFrame`, so the width of 180 dp on TV or 110 dp elsewhere, the ratio, the clipping and the border are identical. The title and details beside the poster therefore do not shift when a load fails. The background goes after the border in the chain, which keeps the outline drawn over the dark fill instead of being hidden by it.

The flag is remembered with `movie.poster` as its key. If the same place in the composition is reused for another movie, a new poster address starts with a clean flag and gets its own attempt. Without the key, one broken poster could hide a good one after it. For the same address, the placeholder stays until the card leaves the composition, so a passing network problem is retried on reopening. An address that is missing altogether should also end in the error callback, as I understand Coil, but that deserves a check.

The comments need care as well. The header says that play goes back to the caller through callbacks, which is no longer the whole story for a blank address, so I add a short paragraph covering both failures. One limit remains: the dimmed buttons can still be pressed, and a screen reader will probably announce them as ordinary buttons. The notice is plain text placed before them, so it should be read out first, and I think that is acceptable for now.

A test should compose the card with an empty address, once with saved progress and once without, press each play button and assert that `onPlayRequest` is never called, that the notice is present and that the requesters can still take focus. A second case with a real address and 125 saved seconds should pin `125L` for continue, `0L` for restart and no notice. For the poster, an image loader that always fails should lead to "Sin póster", and a change of address afterwards should trigger a new load.

@@ -5,6 +5,10 @@
  * toggling and dismissal go back to the caller through callbacks. The trailer buttons only set the
  * shared flag to true. The caller's focus requesters are attached to the play, continue and
  * restart buttons, so the caller can move focus onto them after composition.
+ *
+ * Media that cannot be played or shown is reported on the card itself. A movie with a blank video
+ * address gets a notice and dimmed play buttons, which can still take focus but send no play
+ * request. A poster that fails to load gives way to a placeholder of the same size.
  */
 package com.zalvatro.v3.ui.screens.home
 
@@ -37,8 +41,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
@@ -127,13 +134,40 @@
 		// dp gives 165 dp elsewhere.
 		val posterModifier = modifier.width((if (isTv) 180 else 110).dp).aspectRatio(0.6666667f)
 		val posterCorner = 14.dp
-		AsyncImage(movie.poster,
-		  "Poster",
-		  posterModifier.clip(RoundedCornerShape(posterCorner)).border(
-		    2.dp,
-		    primaryColor.copy(alpha = 0.5f),
-		    RoundedCornerShape(posterCorner)),
-		  contentScale = ContentScale.Crop)
+		// The image and its placeholder share this frame, so a failed load does not shift the
+		// details beside it.
+		val posterFrame = posterModifier.clip(RoundedCornerShape(posterCorner)).border(
+		  2.dp,
+		  primaryColor.copy(alpha = 0.5f),
+		  RoundedCornerShape(posterCorner))
+		// Keyed on the address, so a different poster gets its own attempt after a failed one.
+		val posterFailed = remember(movie.poster) { mutableStateOf(false) }
+		if (posterFailed.value) {
+			// Placeholder for a poster that could not be loaded
+			// background comes after border in the chain, so the outline is drawn over the fill.
+			val placeholderModifier = posterFrame.background(Color.DarkGray)
+			Box(placeholderModifier, contentAlignment = Alignment.Center) {
+			Column(horizontalAlignment = Alignment.CenterHorizontally) {
+			val placeholderColor = Color.LightGray
+			// The text below already describes the placeholder, so the icon has no description.
+			Icon(Icons.Filled.Movie,
+			  null,
+			  modifier.size(if (isTv) 48.dp else 32.dp),
+			  tint = placeholderColor)
+			Spacer(modifier.height(6.dp))
+			Text("Sin póster",
+			  color = placeholderColor,
+			  fontSize = if (isTv) 13.sp else 10.sp,
+			  maxLines = 1)
+			}
+			}
+		} else {
+			AsyncImage(movie.poster,
+			  "Poster",
+			  posterFrame,
+			  onError = { posterFailed.value = true },
+			  contentScale = ContentScale.Crop)
+		}
 		Spacer(modifier.width(if (isTv) 28.dp else 16.dp))
 
 		// Details column
@@ -202,6 +236,26 @@
 		  color = Color.Gray,
 		  fontSize = (if (isTv) 13 else 10).sp)
 		Spacer(modifier.height(if (isTv) 20.dp else mediumGap))
+		// Without a video address there is nothing to play, whatever the saved progress says.
+		val canPlay = !movie.url_video.isNullOrBlank()
+		// All play buttons go through this function, so a blank address never reaches the caller.
+		// The argument is the start position in seconds.
+		val requestPlay: (Long) -> Unit = { startSecs ->
+			if (canPlay) {
+				onPlayRequest(movie.url_video, startSecs)
+			}
+		}
+		// The play buttons are dimmed rather than left out, because the caller may request focus
+		// on them and a requester needs a composed target.
+		val playBase = if (canPlay) modifier else modifier.alpha(0.5f)
+		if (!canPlay) {
+			// Notice explaining why the play buttons are dimmed
+			Text("Este video no está disponible",
+			  color = Color(0xFFFF8A80),
+			  fontSize = if (isTv) 14.sp else 11.sp,
+			  fontWeight = FontWeight.SemiBold)
+			Spacer(modifier.height(smallGap))
+		}
 		// Saved progress chooses two rows of compact buttons; otherwise a single row with a full
 		// play button is shown.
 		if (hasSavedProgress) {
@@ -214,10 +268,10 @@
 			// 125 s gives "Continuar 2m", while anything under 60 s shows just "Continuar".
 			val continueLabel = if (savedMinutes > 0) "Continuar ${savedMinutes}m" else "Continuar"
 			val playIcon = Icons.Filled.PlayArrow
-			val continueModifier = modifier.focusRequester(continueBtnFocus)
+			val continueModifier = playBase.focusRequester(continueBtnFocus)
 			// Resumes at the exact saved seconds, not the rounded minutes, so 125 s is passed as
 			// 125L.
-			val continueAction = { onPlayRequest(movie.url_video, savedTimeSecs.toLong()) }
+			val continueAction = { requestPlay(savedTimeSecs.toLong()) }
 			CompactActionButton(continueLabel, playIcon, true, false, continueModifier, continueAction)
 
 			// Replay icon
@@ -225,9 +279,9 @@
 			// In this branch playBtnFocus belongs to restart, and in the other branch to play.
 			// continueBtnFocus is attached only here, so it cannot take focus when there is no
 			// saved progress.
-			val restartModifier = modifier.focusRequester(playBtnFocus)
+			val restartModifier = playBase.focusRequester(playBtnFocus)
 			// This action always starts at 0L.
-			val restartAction = { onPlayRequest(movie.url_video, 0L) }
+			val restartAction = { requestPlay(0L) }
 			CompactActionButton("Reiniciar", replayIcon, false, false, restartModifier, restartAction)
 			}
 			Spacer(modifier.height(buttonGap))
@@ -254,9 +308,9 @@
 			// by 6.
 			Row(modifier, horizontalArrangement = Arrangement.spacedBy(smallGap)) {
 			val playIcon = Icons.Filled.PlayArrow
-			val playModifier = modifier.focusRequester(playBtnFocus)
+			val playModifier = playBase.focusRequester(playBtnFocus)
 			// A fresh play always starts from the beginning.
-			val playAction = { onPlayRequest(movie.url_video, 0L) }
+			val playAction = { requestPlay(0L) }
 			OverlayActionButton("Reproducir", playIcon, playModifier, playAction)
 			val listLabel = if (isInMyList) "Quitar" else "Mi Lista"
 			// onToggleMyList is passed straight through here, whereas the progress path wraps it
